Today the remote repository login is tied to loading the bean configuration. The first touch of that class opens the login prompt, even from code that only works with the local fixture, library and lookup-table stores, or that only reads the repository URL. If the login fails, the whole configuration class becomes unusable for the rest of the run.

The login should happen only when the remote repository is actually needed. A failed login should leave the local features working and allow another try later. Callers also need a way to sign in up front, to tell whether they are signed in, to sign out, and to switch account.

The class keeps one remote client in a static final field. Its initializer calls RepositoryClientFactory.create with REPOSITORY_URL and the result of LoginModalHandler.authenticate. Because that is a static initializer, it runs the moment the class is initialized. That happens on the first call to getInstance, and also on the first read of REPOSITORY_URL: the URL comes from System.getProperty, so it is not a compile-time constant and reading it forces initialization. The header comment says as much: authenticate runs once, the first time anything touches BeanConfiguration.

That coupling is the root of the problem. The local stores need no network and no credentials at all. Still, the local-store tests, the validation tests and the view model listing fixtures all go through getInstance, so every one of them pulls the login prompt in first. The view model also reads BeanConfiguration.REPOSITORY_URL to build its ApiConnection, so even that constant read can trigger a prompt.

The failure mode is worse than the prompt itself. If authenticate throws, class initialization fails with ExceptionInInitializerError. The JVM then marks the class as erroneous, and every later access fails with NoClassDefFoundError. One cancelled or broken login therefore takes away fixture listing, library saving and everything else until the application restarts. There is also no way to drop the client and sign in as somebody else, because the field is final.

What I want is a remote client that exists only after someone asks for the remote repository. It should be discarded on request, and it must never be half-created. I am replacing the static final field with a plain static field that starts as null, plus a private accessor that creates the client on first use. Creation uses the same call as today, RepositoryClientFactory.create(REPOSITORY_URL, LoginModalHandler.authenticate()), so whatever the factory and the login handler do with each other stays exactly as it is. Only the timing moves. If either call throws, the assignment never happens and the exception goes to the caller. The field stays null, so the next request simply tries again.

The obvious model in this file is the create-once pattern of configurationRepository and its siblings: a synchronized instance method on the singleton. I am deliberately not copying the locking part of that. authenticate opens a modal and waits for the user. If the accessor held the singleton's monitor during that wait, every other synchronized accessor would block for as long as the dialog stays open. That covers all four repositories and the cached device-version use case, so even listing fixtures would stall. If the dialog's own event handling ever needed one of those accessors, it would deadlock. A separate private static lock object keeps the remote client's lifecycle independent. Two threads racing for the first gateway still serialise on that lock, and the second one finds the client already built. I am also fixing the comment on the instance field, which currently claims that all synchronized instance methods lock on the singleton.

repositoryUploadGateway now wraps the lazily obtained client instead of the static one. Its signature and return type stay the same. The round-trip test keeps getting a gateway from it exactly as before and hands it to RepoUploadTask. The only difference is that the first such call, rather than class loading, is where the prompt appears.

Since the prompt no longer comes for free at start-up, a caller that still wants the old up-front login needs a way to ask for it. I am adding a public method that signs in immediately. It returns true only when that call actually created the client. A second public method reports whether a client currently exists, so the interface can show a signed-in state without triggering a prompt by accident.

For signing out, a method clears the field and reports whether there was anything to clear. The next gateway or connect call then opens the prompt again. Switching account could be done with a disconnect followed by a connect, but another thread could request a gateway in between and sign in with the old flow. So I am also adding a reconnect that discards the old client and creates a new one under the lock in one step. It reports whether a client was replaced. If the new login throws, the old client is already gone. I think that is the right outcome: the user asked to stop using that account, and falling back to it silently would be surprising.

Gateways handed out before a disconnect or reconnect keep the client they were constructed with. I do not know whether RepositoryClient has anything like a close method, and I will not invent one. So I leave old clients to whoever still holds them and document that only gateways created afterwards see the new sign-in. An upload already running keeps using the credentials it started with, which seems safer than yanking them away.

Now two concrete cases. Under the present code, a local-store test calls getInstance. The class initializes, authenticate runs, and if it throws, getInstance fails with ExceptionInInitializerError. From then on, even BeanConfiguration.REPOSITORY_URL from the view model fails with NoClassDefFoundError. With the new code, getInstance just builds the singleton, the URL read just returns the property or its default, and no prompt appears at all. In the second case, authenticate throws on the first repositoryUploadGateway call. The exception reaches the caller and the connected check answers false. On the second call the prompt opens again, and if that login succeeds, a gateway comes back and the connected check answers true.

The nested call from the connect and reconnect methods into the private accessor takes remoteClientLock a second time. Java monitors are re-entrant, so that is harmless. It also means the before-and-after comparison in connect is atomic: it cannot report true when another thread created the client in the meantime. None of the new methods touch the singleton monitor, so they cannot block the local repository accessors or be blocked by them.

Several comments need mending. The file header, the class Javadoc, the REPOSITORY_URL comment (which says the client reads it during class initialization) and the comment on repositoryUploadGateway (which speaks of one static client created at load) would all be false afterwards. No imports change: RepositoryClient, RepositoryClientFactory and LoginModalHandler are already imported, and the lock is a plain Object.

A test should pin down that getInstance and reading REPOSITORY_URL never call authenticate. It should also check that a throwing authenticate leaves the class usable and the connected check false, and that the next gateway request retries. Two gateways created with no disconnect in between should share a client, while a disconnect should force a fresh login on the next request. Finally, a concurrent first request from two threads should authenticate only once.

@@ -3,8 +3,12 @@
  * one remote repository client. Callers reach it through getInstance. Each repository is created
  * on first request and then reused, while most use-case methods return a new object on every call.
  * The get-selected-device-version use case is the exception: it is cached, so every library and
- * lookup-table save use case gets the same instance. Loading the class creates the remote client,
- * so LoginModalHandler.authenticate runs once, the first time anything touches BeanConfiguration.
+ * lookup-table save use case gets the same instance. The remote client is not created when the
+ * class loads. LoginModalHandler.authenticate runs only when something first needs the remote
+ * repository, either an upload gateway or an explicit request to connect. A failed login leaves no
+ * client behind, so the next request asks again and the local use cases keep working throughout.
+ * Disconnecting drops the client, so the next request signs in anew, and reconnecting replaces it
+ * in one step.
  */
 package com.melsavia.gafferscontrol.main;
 
@@ -49,28 +53,37 @@
 import com.melsavia.gafferscontrol.tools.LoginModalHandler;
 
 /**
- * Lazily created singleton that builds the use-cases used in the application
+ * Lazily created singleton that builds the use-cases used in the application and manages the
+ * sign-in to the remote repository, which happens on demand rather than when the class loads
  */
 public final class BeanConfiguration {
 
     /**
      * Set only by getInstance, and the private constructor stops any other instance from existing,
-     * so the synchronized instance methods below all lock on this one object.
+     * so the synchronized instance methods below all lock on this one object. The remote client
+     * methods are the exception: they lock on remoteClientLock instead, so a login prompt that is
+     * still open never holds up the local repository accessors.
      */
     private static BeanConfiguration instance;
     /**
      * The remote repository's base URL, set by the gafferscontrol.repository.url system property.
-     * Declared before repositoryClient, which reads it while the class is initialized.
+     * Reading it initializes the class but does not open a login prompt. The remote client reads
+     * it only when it is created.
      */
     public static final String REPOSITORY_URL = System.getProperty("gafferscontrol.repository.url", "https://repository.example/api/");
     /**
-     * A static initializer, evaluated when the class is first initialized and before getInstance
-     * can return. The authenticate call therefore runs on whichever thread first uses
-     * BeanConfiguration. If it throws, class initialization fails, and later accesses to the class
-     * fail as well.
-     */
-    private static final RepositoryClient repositoryClient = RepositoryClientFactory.create(REPOSITORY_URL,
-            LoginModalHandler.authenticate());
+     * The client for the remote repository, or null while nobody is signed in. remoteRepositoryClient
+     * creates it on demand and calls LoginModalHandler.authenticate on whichever thread first asks
+     * for it. The disconnect and reconnect methods clear or replace it. It is read and written only
+     * while holding remoteClientLock.
+     */
+    private static RepositoryClient repositoryClient;
+    /**
+     * Guards repositoryClient. It is kept apart from the singleton's own monitor because
+     * authentication may wait on the user for as long as the login prompt stays open, and the
+     * local repositories must stay reachable in the meantime.
+     */
+    private static final Object remoteClientLock = new Object();
     /**
      * The four repository fields are static but are only read and written through synchronized
      * accessors on the singleton. These create each repository at most once and hand the same
@@ -130,6 +143,21 @@
             libraryRepository = new LibraryLocalRepository();
         }
         return libraryRepository;
+    }
+
+    /**
+     * Returns the shared remote client, creating it first if nobody is signed in. Creation asks
+     * LoginModalHandler.authenticate for credentials and passes them to the factory together with
+     * REPOSITORY_URL. If either call throws, the exception reaches the caller and the field stays
+     * null, so the next call tries to sign in again instead of failing for good.
+     */
+    private RepositoryClient remoteRepositoryClient() {
+        synchronized (remoteClientLock) {
+            if (repositoryClient == null) {
+                repositoryClient = RepositoryClientFactory.create(REPOSITORY_URL, LoginModalHandler.authenticate());
+            }
+            return repositoryClient;
+        }
     }
 
     public SaveSelectedDeviceVersionInTheUserConfigurationUseCase saveSelectedDeviceVersionInTheUserConfigurationUseCase() {
@@ -306,8 +334,65 @@
     }
 
     public RepositoryUploadGateway repositoryUploadGateway() {
-        // Each call returns a new gateway, but every gateway wraps the same static client created
-        // when the class was loaded.
-        return new RepositoryUploadGateway(repositoryClient);
+        // Each call returns a new gateway. Gateways created between two sign-ins wrap the same
+        // client. The first call after start-up, or after a disconnect, opens the login prompt.
+        return new RepositoryUploadGateway(remoteRepositoryClient());
+    }
+
+    /**
+     * Signs in to the remote repository now rather than on the first upload, for callers that
+     * want the login prompt at a moment of their choosing, such as application start-up. Does
+     * nothing if a client already exists. Any exception from the login reaches the caller, and
+     * nothing is kept, so a later call can try again.
+     *
+     * @return Returns true if this call created the client, false if one was already there
+     */
+    public boolean connectToRemoteRepository() {
+        synchronized (remoteClientLock) {
+            boolean alreadyConnected = repositoryClient != null;
+            remoteRepositoryClient();
+            return !alreadyConnected;
+        }
+    }
+
+    /**
+     * Tells whether a remote client currently exists, without ever opening the login prompt.
+     *
+     * @return Returns true if someone is signed in to the remote repository
+     */
+    public boolean isConnectedToRemoteRepository() {
+        synchronized (remoteClientLock) {
+            return repositoryClient != null;
+        }
+    }
+
+    /**
+     * Forgets the current remote client, so the next gateway or connect call signs in again.
+     * Gateways handed out earlier keep the client they were built with. Only gateways created
+     * afterwards see the new sign-in.
+     *
+     * @return Returns true if there was a client to forget
+     */
+    public boolean disconnectFromRemoteRepository() {
+        synchronized (remoteClientLock) {
+            boolean wasConnected = repositoryClient != null;
+            repositoryClient = null;
+            return wasConnected;
+        }
+    }
+
+    /**
+     * Drops the current remote client and signs in again at once, for example to switch account.
+     * Both steps happen under one lock, so no other thread can pick up a gateway in between. If
+     * the new login throws, the old client stays forgotten and nobody is signed in.
+     *
+     * @return Returns true if a previous client was replaced, false if nobody was signed in
+     */
+    public boolean reconnectToRemoteRepository() {
+        synchronized (remoteClientLock) {
+            boolean wasConnected = disconnectFromRemoteRepository();
+            remoteRepositoryClient();
+            return wasConnected;
+        }
     }
 }
